When the device is in landscape and the user turns it over to the opposite landscape, the listener is never told unless a portrait report comes in between, so a full-screen video can stay upside down. Screens that want it should be able to opt in to hearing about that direct turn. Screens that do not opt in must keep today's reports exactly.

Each landscape window guards its report with the same pair of comparisons: the stored orientation must be neither ORIENTATION_LANDSCAPE nor ORIENTATION_REVERSE_LANDSCAPE. That stops repeats, but it also treats the two landscape kinds as one. Once either has been reported, the other is blocked until something else is stored, normally portrait. Someone holding the device sideways who swings it round to the other side without passing through upright gets no callback, although the reading sits squarely in the opposite window.

Take a stored value of 2 and a reading of 270. The angle lies inside the 260 to 280 window, but orientation equals ORIENTATION_LANDSCAPE, so the condition fails, nothing is reported and the value stays 2. With the option on, the same reading passes because 2 differs from 3, so the listener receives ORIENTATION_REVERSE_LANDSCAPE and the value becomes 3. A second reading of 272 then finds 3 already stored and stays silent. With the option off, 270 after a stored 2 is still ignored, as it is now.

Simply relaxing the comparison for everyone would be shorter, but it would change what existing users receive. The video activity and the two fragments that use this helper set a listener that reacts to each report, and some may rely on the present quietness. A switch that defaults to off leaves them alone. I make the setter return the helper, as setListener() already hands it back and the video activity chains start from there, so it fits into the same expression. The decision goes into one small private method, because the windows around 90 and 270 need the same rule with different targets, and writing the longer condition twice would invite them to drift apart.

The window around 180 degrees needs a separate decision. It also reports ORIENTATION_REVERSE_LANDSCAPE, yet an upside-down device is not resting on either side. If the switch applied there, going from 90 to 180 and back to 90 would flip the picture twice for a movement that ends where it began. I leave that window under its current rule, so with the option on and 2 stored, 180 reports nothing and only reaching the 270 window causes the flip. The comment on the new field says so, and the class comment, which states that a portrait report is always needed in between, has to mention the exception.

A test should pin down both modes. With the default, 90 followed by 270 gives a single landscape report. With the option on, the same pair gives landscape and then reverse landscape, the opposite order also gives two reports, and repeating 270 adds nothing. The sequence 90, 180, 90 with the option on should give one report only. The system auto-rotate setting has to read 1 for any of these. The flag is read each time the 90 or 270 window checks its rule, so switching it after start takes effect with the next reading that gets there.

@@ -4,7 +4,8 @@
  * then start(context) to build and enable the sensor listener, and stop() to silence it. The last
  * reported value is kept in orientation, so a reading is reported only when it differs. A
  * landscape value is reported only when the last value is neither landscape kind, so moving
- * straight between the two needs a portrait report in between. Events are ignored while the system
+ * straight between the two needs a portrait report in between, unless
+ * setLandscapeFlipEnabled(true) was called. Events are ignored while the system
  * auto-rotate setting is not 1.
  */
 package com.galnera.widget.player;
@@ -35,9 +36,34 @@
      * Cleared by stop(), after which no change is reported even if sensor events still arrive.
      */
     private OrientationListener listener;
+    /**
+     * When true, the windows around 90 and 270 degrees may replace one landscape kind with the
+     * other directly. The window around 180 degrees never does, so tilting a landscape device
+     * upside down and back does not flip the screen twice.
+     */
+    private boolean landscapeFlipEnabled = false;
 
     public static OrientationHelper2 create() {
         return new OrientationHelper2();
+    }
+
+    /**
+     * Off by default. Can be changed at any time; the next sensor reading uses the new value.
+     */
+    public OrientationHelper2 setLandscapeFlipEnabled(boolean enabled) {
+        this.landscapeFlipEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether a reading on the given landscape side should be reported after the last value.
+     */
+    private boolean canTurnToLandscape(@ScreenOrientation int target) {
+        if (landscapeFlipEnabled) {
+            return orientation != target;
+        }
+        return orientation != ScreenOrientation.ORIENTATION_LANDSCAPE
+                && orientation != ScreenOrientation.ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -81,8 +107,7 @@
                 if (rotation <= 350 && rotation >= 10) {
                     if (rotation > 80 && rotation < 100) {
                         //  横屏
-                        if (listener != null && orientation != ScreenOrientation.ORIENTATION_LANDSCAPE
-                                && orientation != ScreenOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
+                        if (listener != null && canTurnToLandscape(ScreenOrientation.ORIENTATION_LANDSCAPE)) {
                             listener.onScreenOrientationChange(ScreenOrientation.ORIENTATION_LANDSCAPE);
                             // orientation is updated only after the listener returns.
                             orientation = ScreenOrientation.ORIENTATION_LANDSCAPE;
@@ -96,8 +121,7 @@
                         }
                     } else if (rotation > 260 && rotation < 280) {
                         // 反向横屏
-                        if (listener != null && orientation != ScreenOrientation.ORIENTATION_LANDSCAPE
-                                && orientation != ScreenOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
+                        if (listener != null && canTurnToLandscape(ScreenOrientation.ORIENTATION_REVERSE_LANDSCAPE)) {
                             // Same result as the 170 to 190 window, so the listener cannot tell
                             // these ranges apart.
                             listener.onScreenOrientationChange(ScreenOrientation.ORIENTATION_REVERSE_LANDSCAPE);
